The ANR detector that starts on the first cold resume always runs every 500 ms, and that value is fixed in the scheduling call. Apps cannot run the check less often to save work on slow devices, and they cannot keep the periodic detector off while still sending pending ANR reports. I want a public static `setAnrCheckIntervalMillis` to set that interval before reporting starts, with zero meaning the detector is not started. Negative values should be rejected. When nothing is configured, behaviour should stay exactly as it is now.

Today `onAppResume` does nothing unless `coldStart` is true. When it is, it takes the class lock on `AnrReportSender`, checks that `ErrorReporter` has not disabled that class, and uses `AnrReportSender.sending.getAndSet(true)` so that only the first caller goes on. That caller sends reports if `SdkSettings.isReportingEnabled()`. Then, unless `AnrDetector` is disabled, it calls `AnrDetector.executor.scheduleAtFixedRate(AnrDetector.reportBuffer, 0L, 500, TimeUnit.MILLISECONDS)`. The 500 is a literal in that call, and the comment above it repeats it. Nothing outside the method can influence it.

That gives an app two fixed choices: the detector runs every 500 ms, or `ErrorReporter` disables it. The second is a failure-handling switch, not a configuration. Disabling `AnrDetector` there is also checked separately from `AnrReportSender`, so it cannot be used as a deliberate "send reports but don't poll" mode without abusing the error path. Being able to tune or turn off the polling is an option the class is missing, and the class is the only place where the schedule is set up.

The class has no instance state, and its constructors either take no arguments or ignore the ones they are given. Whoever registers them probably does not pass configuration through. The ANR start already depends on static state: the `sending` flag and the class lock. A static setting held next to it fits that shape. Threading a value through a constructor would mean every place that creates the callback has to know about ANR timing, even though most uses are the cursor test, the bundle rebuilder or the listener notifier. I could also put the setting in `SdkSettings`, but that class lives elsewhere, and the only consumer of the value is this one scheduling call.

The plan has four parts. A public constant `DEFAULT_ANR_CHECK_INTERVAL_MILLIS` holds 500L. A `private static volatile long anrCheckIntervalMillis` is initialised from that constant. There is a public static setter, `setAnrCheckIntervalMillis(long)`, and a matching getter. The field is volatile because the setter will usually run on the main thread during app setup, while the resume callback may run on a different thread. The read inside `onAppResume` happens under the `AnrReportSender` lock, but the write does not take that lock, so volatile is what guarantees visibility.

The setter rejects negative values with `Checks.checkArgument(millis >= 0)`. That is the same guard the file already uses in `fromBundle`, and it probably throws `IllegalArgumentException`. Zero is allowed and means "do not start the detector". I chose zero rather than a separate boolean because a period of zero has no other sensible meaning. It also keeps the option to a single value.

Zero cannot simply be passed through to the scheduling call. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. With the present structure, that exception would land in the inner catch and be reported through `ErrorReporter.report(AnrDetector.class, ...)`. A deliberate setting would then show up as an error. So in `onAppResume` I read the field once into a local `intervalMillis` and change the guard to `intervalMillis > 0 && !ErrorReporter.isDisabled(AnrDetector.class)`. With zero, the scheduling block is skipped entirely, `ErrorReporter` is not consulted for `AnrDetector`, and nothing is reported. Report sending above it is untouched, because that happens earlier and does not depend on the interval.

Reading the value once into a local also fixes the moment the setting takes effect: the first cold resume that wins `getAndSet`. Later calls return before reaching the read, and the detector is never rescheduled. So changing the interval after reporting has started has no effect. I will say so in the setter's javadoc and in the comment next to the read, rather than add rescheduling. Rescheduling would need a handle to the scheduled future, and this class does not keep one.

Two examples make the behaviour concrete. With nothing configured, the first `onAppResume(true)` reads 500 and calls `scheduleAtFixedRate(reportBuffer, 0L, 500, MILLISECONDS)`, exactly as today. The only difference is that the period now arrives as a long, which is the type the method takes anyway. After `setAnrCheckIntervalMillis(2000)`, the first cold resume sends pending reports if reporting is enabled and then schedules the buffer at 0 ms and every 2000 ms after that. After `setAnrCheckIntervalMillis(0)`, the same resume sends reports and schedules nothing. After `setAnrCheckIntervalMillis(-1)`, the setter throws and the stored value stays at whatever it was before.

The existing edge cases stay as they are. `onAppResume(false)` still does nothing. If the first attempt throws, later cold resumes still return at once, because `getAndSet` already flipped the flag. A scheduling failure with a positive interval is still reported under `AnrDetector` and does not undo the report sending. Very large intervals are accepted. The executor handles them, and there is no meaningful upper bound to enforce here.

Several comments become false and need updating. The file header says the ANR start depends on a static flag and a class lock in `AnrReportSender`; it now also depends on the interval held in this class. The javadoc on `onAppResume` says it starts the periodic detector, which is no longer unconditional. The comment above the scheduling call names 500 ms; it should say the configured interval, defaulting to 500. The getter's javadoc also mentions the 500 default so callers don't have to look up the constant.

Callers will notice the new public constant and the two static methods. Apart from those, nothing visible changes unless the setter is called. The other callbacks in the class (`apply`, `fromBundle`, `invoke` and the two static helpers) are unrelated to this option and stay as they are.

A test should pin down four things. The getter returns 500 by default. A negative value is rejected and leaves the previous value in place. With the interval set to zero, a first cold resume schedules nothing on `AnrDetector.executor` and reports no error for `AnrDetector`. With a positive value, the executor receives that exact period in milliseconds. Because the field and the `sending` flag are static, such tests need to restore the default, and probably reset the flag, between cases. Otherwise only the first case ever reaches the scheduling code.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one class: a cursor row test, a rebuilder of selection
  * entries from a bundle, a one-time ANR reporting start, and a listener notifier. The class has no
- * instance fields; the ANR start depends on a static flag and a class lock in AnrReportSender.
+ * instance fields; the ANR start depends on a static flag and a class lock in AnrReportSender, and
+ * on a static interval setting held here that decides how often the ANR detector runs, or whether
+ * it runs at all.
  */
 package app.search;
 
@@ -46,6 +48,15 @@
         BundleConvertible.Creator, BidLoader.BidRefreshListener {
     public SearchCallbacks() {}
 
+    /** Interval used for the periodic ANR detector when none has been configured. */
+    public static final long DEFAULT_ANR_CHECK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Interval in milliseconds between ANR detector runs; zero means the detector is not started.
+     * Read once, on the first cold resume that starts ANR reporting.
+     */
+    private static volatile long anrCheckIntervalMillis = DEFAULT_ANR_CHECK_INTERVAL_MILLIS;
+
     /**
      * Reads the next string from the parcel into the set and returns the sum of the two ints, for
      * example i 4 and i2 3 give 7; a duplicate string leaves the set unchanged.
@@ -84,7 +95,10 @@
         return new Selections.Entry(index, id, values);
     }
 
-    /** Enables ANR reporting once: sends pending reports and starts the periodic detector. */
+    /**
+     * Enables ANR reporting once: sends pending reports and starts the periodic detector at the
+     * configured interval, or leaves the detector off when that interval is zero.
+     */
     @Override
     public void onAppResume(boolean coldStart) {
         if (coldStart) {
@@ -99,12 +113,15 @@
                         if (SdkSettings.isReportingEnabled()) {
                             AnrReportSender.sendReports();
                         }
-                        if (!ErrorReporter.isDisabled(AnrDetector.class)) {
+                        // The interval is read once here; a later change does not reschedule the
+                        // detector, and zero leaves it off while pending reports are still sent.
+                        long intervalMillis = anrCheckIntervalMillis;
+                        if (intervalMillis > 0 && !ErrorReporter.isDisabled(AnrDetector.class)) {
                             try {
-                                // Runs the report buffer immediately and then every 500 ms; a
-                                // scheduling failure is reported under AnrDetector and does not
-                                // undo the report sending above.
-                                AnrDetector.executor.scheduleAtFixedRate(AnrDetector.reportBuffer, 0L, 500, TimeUnit.MILLISECONDS);
+                                // Runs the report buffer immediately and then every intervalMillis
+                                // ms (500 unless configured); a scheduling failure is reported
+                                // under AnrDetector and does not undo the report sending above.
+                                AnrDetector.executor.scheduleAtFixedRate(AnrDetector.reportBuffer, 0L, intervalMillis, TimeUnit.MILLISECONDS);
                             } catch (Throwable detectorError) {
                                 ErrorReporter.report(AnrDetector.class, detectorError);
                             }
@@ -127,4 +144,20 @@
     }
 
     public SearchCallbacks(EventListener.EventInfo eventInfo, String name, long time, long duration) {}
+
+    /**
+     * Sets how often, in milliseconds, the ANR detector runs once ANR reporting starts. Zero keeps
+     * the detector off while pending reports are still sent; a negative value is rejected. The
+     * setting only counts before the first cold resume, since the detector is scheduled once and
+     * never rescheduled.
+     */
+    public static void setAnrCheckIntervalMillis(long millis) {
+        Checks.checkArgument(millis >= 0);
+        anrCheckIntervalMillis = millis;
+    }
+
+    /** Returns the configured ANR detector interval in milliseconds, 500 unless changed. */
+    public static long getAnrCheckIntervalMillis() {
+        return anrCheckIntervalMillis;
+    }
 }
